The download tests only ever ask for every row. The action can probably also write just the page the table shows, and nothing checks that this file holds that page and no more. Two rows per page against three cities is exactly the setup that would reveal it. The existing checks also leave gaps. The first line of the file is never confirmed to be a header rather than a city, and the search case never checks the file name. Both the all-rows and the shown-page paths should be pinned, alone and after a header search.

The test class builds a city table limited to three cities named with a per-test marker, pages it two rows at a time, and drives the Download... action. The first case goes through the dialog, accepts the default CSV and checks several things. The file is named after the table's base download filename plus ".csv". It has four CRLF-separated lines. Its first, second and third data lines start with the A city, the quoted B,"b" city and the C city. The second case narrows the table with a header search field and checks that the file has two lines, the header and the C city. The third calls doDownload(true, FileType.TEXT) directly on a column-less BaseTable and expects an ErrorDialog.

The boolean that doDownload takes in that last case is, judging from the search test's comment about "All rows", probably the dialog's choice between all rows and the shown page. Every path the tests drive sends true. That happens either through the dialog's default or explicitly. The opposite path is never exercised. That matters here, because the fixture already sets a page size of two against three matching cities. Its comment explains that a file with all three proves more than the shown page was read. The mirror claim is that a file of the shown page holds exactly two rows. That is the cheaper half to get wrong, for example by reading the whole result set regardless of the flag, and nothing tests it.

The existing checks have two smaller gaps. The first test counts four lines and inspects lines one to three, but lines[0] is only assumed to be a header. If the writer dropped the header and emitted a blank line or a duplicate row instead, the count could still come out right in some failure modes. I check that the first line holds none of the marker-named cities. The check is weak but honest. It does not depend on how the columns are labelled, which I do not want to hard-code. The search test never looks at the file name, although the name should not depend on whether a search is active. I add the same filename assertion there.

I also extend coverage to the shown page after a search. With a search leaving one row, the shown page is that one row. The shown-page file should then be two lines, not three from an unfiltered first page. That pins that both paths honour the search, not only the all-rows one.

Two pieces of code now repeat across cases. One is typing into the first header search field and firing its input action. The other is decoding the downloaded bytes as UTF-8 and splitting on CRLF. I pull both into private helpers next to table(). One is search(table, text) and the other is lines(name). The CRLF comment, which explains why a trailing line break adds no element, moves to the decoding helper because that is where it is true. The remark about the input action applying the search moves into search(). The search test keeps its own comment that one row is left and so one data line. Extracting these is not padding. The new cases need exactly those steps, and copying them four times would hide what each case differs in.

For the shown-page cases I call doDownload(false, FileType.CSV) directly on a new AdvancedDownloadTableAction, the same way the error case already calls it. I could instead go through the dialog and untick an "all rows" control, but no dialog setter for that is in use in this file, and I do not want to guess at its API. The direct call tests the action's own contract, which is what the dialog probably delegates to. Going through the button and doOK for the all-rows cases stays as it is, so the dialog wiring is still covered there.

Take the sorted CityTable with page size two. Under today's lines only the all-rows file is read. Its split gives four elements: a header, then markerA, then a line starting with "markerB,""b""" in quotes, then markerC. Under the new lines that case additionally asserts that lines[0] does not contain the marker. The new shown-page case on the same sorted table expects three elements: the header, a line starting with markerA, and the quoted markerB line. It does not expect markerC, which sits on the second page. The assertion on the quoted field is the same expression the first test uses. It cuts the line after its last double quote and compares it against the quote, the marker, B, a comma, two doubled quotes around b, and the closing quote.

For the search case, typing markerC and firing the input action leaves getTotalRowCount at 1. The all-rows file splits into two elements with markerC first on the data line, as today. The file name should equal getBaseDownloadFilename() plus ".csv". The new shown-page-after-search case repeats the search, asserts the row count of 1 so a broken search fails loudly rather than as a line-count mismatch, and expects the same two elements.

There are edge cases in the assertions themselves. The marker is "T" plus System.nanoTime(), so it contains only a letter, digits and, since nanoTime may be negative, possibly a minus sign. That means contains(_marker) on the header cannot collide with a column label by accident. Splitting lines[1] on a comma works for markerA and markerC because those names hold no comma. The B line is deliberately not split that way, which is why the substring-to-last-quote trick is reused. That trick assumes no later column on the B line contains a double quote. The first test already relies on this, so I inherit the assumption rather than add one.

I assume the direct call produces a download that Screens.download can pick up with its name, just as the dialog path does. The dialog's OK probably ends in the same doDownload, so the filename should follow the same rule. If the direct call turned out to name the file differently, that would itself be worth knowing. I still have to check that assumption when the case first runs. Likewise the boolean's meaning is inferred from the surrounding comments and the test's wording. If false meant something else, the three-line expectation would fail at once rather than pass silently.

The file's header comment and the comment in table() describe what the cases prove. Both become incomplete once the shown page is tested. The header comment gains a clause saying the shown-page download holds the header and that page's two rows, and that a header search narrows either file. The table() comment gains the mirror sentence that a file of the shown page alone must hold two. The before and after methods are untouched. The new cases create no extra cities and rely on the same marker-prefix cleanup.

No check is dropped or loosened. The four-line count, the three data-line expectations, the CSV default, the error dialog and the one-row search count all stay. The only new import is assertFalse, from the same JUnit Assert class the file already imports statically. Nothing outside the test class changes, and the names it calls on Screens, BaseTable, Components and the action are all ones it already uses in the same way.

@@ -1,14 +1,16 @@
 /*
  * Tests the Download... action on a city table limited to three cities named with a per-test
  * marker and paged two rows at a time. The CSV the dialog produces holds a header and all three
- * rows across both pages, quoting a name that has a comma and quotes. A header search narrows the
- * file to the listed rows, and a table without columns ends in an error dialog. The before-method
+ * rows across both pages, quoting a name that has a comma and quotes, while a download of the shown
+ * page alone holds the header and that page's two rows. A header search narrows either file to the
+ * listed rows, and a table without columns ends in an error dialog. The before-method
  * signs in and stores the cities; the after-method closes the screens and deletes them by marker
  * prefix.
  */
 package com.jalvolio.ui.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.jalvolio.app.city.CityTable;
@@ -61,10 +63,28 @@
 	{
 		table.setRowLevelSecurity(City.select().where(City.NAME.startsWith(_marker)));
 		// Two rows per page against three matching cities, so a file holding all three shows that
-		// more than the shown page was read.
+		// more than the shown page was read, while a file of the shown page alone must hold two.
 		table.setPageSize(2);
 		table.executeDefaultQuery();
 		return table;
+	}
+
+	/** Types the text into the first header search field and fires its input action. */
+	private void search(BaseTable table, String text)
+	{
+		TextField search = (TextField)Components.find(table, TableHeaderCell.class).get(0).getSearchControl().getControl();
+		search.setText(text);
+		// Firing the input action applies the search, which leaves only the matching rows in the
+		// table.
+		search.processInput(TextField.INPUT_ACTION, null);
+	}
+
+	/** The lines of the file that reached the browser; name[0] receives the file's name. */
+	private String[] lines(String[] name) throws Exception
+	{
+		// Splitting on CRLF gives the header plus one line per row; a trailing line break adds no
+		// element, since split drops trailing empty strings.
+		return new String(Screens.download(name), StandardCharsets.UTF_8).split("\r\n");
 	}
 
 	/** The dialog's CSV of every row (of both pages) reaches the browser, named after the title. */
@@ -78,11 +98,12 @@
 		assertEquals(FileType.CSV, dialog.getFileType());
 		dialog.doOK();
 		String[] name = new String[1];
-		// Splitting on CRLF gives the header plus one line per city, four for three cities; a
-		// trailing line break adds no element, since split drops trailing empty strings.
-		String[] lines = new String(Screens.download(name), StandardCharsets.UTF_8).split("\r\n");
+		// The header plus one line per city, four for three cities.
+		String[] lines = lines(name);
 		assertEquals(table.getBaseDownloadFilename() + ".csv", name[0]);
 		assertEquals(4, lines.length);
+		// The first line names the columns, so it holds none of the cities.
+		assertFalse(lines[0].contains(_marker));
 		assertEquals(_marker + "A", lines[1].split(",")[0]);
 		// The name field is the marker plus B,"b" wrapped in quotes with each inner quote doubled;
 		// the line is cut after its last quote to drop the columns that follow.
@@ -95,15 +116,47 @@
 	public void theFileHoldsOnlyTheRowsOfTheSearch() throws Exception
 	{
 		BaseTable table = table(new CityTable());
-		TextField search = (TextField)Components.find(table, TableHeaderCell.class).get(0).getSearchControl().getControl();
-		search.setText(_marker + "C");
-		// Firing the input action applies the search, which leaves one row in the table and so one
-		// data line in the file.
-		search.processInput(TextField.INPUT_ACTION, null);
+		search(table, _marker + "C");
+		// One row is left in the table and so one data line in the file.
 		assertEquals(1, table.getTotalRowCount());
 		Screens.button(table, AdvancedDownloadTableAction.class).doAction();
 		Screens.dialog(DownloadTableDialog.class).doOK();
-		String[] lines = new String(Screens.download(new String[1]), StandardCharsets.UTF_8).split("\r\n");
+		String[] name = new String[1];
+		String[] lines = lines(name);
+		// The search does not change the file's name.
+		assertEquals(table.getBaseDownloadFilename() + ".csv", name[0]);
+		assertEquals(2, lines.length);
+		assertEquals(_marker + "C", lines[1].split(",")[0]);
+	}
+
+	/** Asked for the shown page only, the file holds the header and that page's two rows. */
+	@Test
+	public void theShownPageHoldsOnlyItsRows() throws Exception
+	{
+		BaseTable table = table(new CityTable());
+		table.sort(City.NAME);
+		// Called directly with false, asking for the shown page rather than all rows.
+		new AdvancedDownloadTableAction(table).doDownload(false, FileType.CSV);
+		String[] name = new String[1];
+		String[] lines = lines(name);
+		assertEquals(table.getBaseDownloadFilename() + ".csv", name[0]);
+		// The header plus the first page's two cities; the third city is on the second page.
+		assertEquals(3, lines.length);
+		assertFalse(lines[0].contains(_marker));
+		assertEquals(_marker + "A", lines[1].split(",")[0]);
+		assertEquals("\"" + _marker + "B,\"\"b\"\"\"", lines[2].substring(0, lines[2].lastIndexOf("\"") + 1));
+	}
+
+	/** Filtered by a header search field, the shown page holds only the rows the table lists. */
+	@Test
+	public void theShownPageOfASearchHoldsOnlyItsRows() throws Exception
+	{
+		BaseTable table = table(new CityTable());
+		search(table, _marker + "C");
+		assertEquals(1, table.getTotalRowCount());
+		new AdvancedDownloadTableAction(table).doDownload(false, FileType.CSV);
+		String[] lines = lines(new String[1]);
+		// The searched page holds one row, so the file holds the header and one data line.
 		assertEquals(2, lines.length);
 		assertEquals(_marker + "C", lines[1].split(",")[0]);
 	}
